A battery type row stores its position in batteryOrder and can be marked with hideOnAssessmentList or archived, but the record never says what those values mean for the assessment list. Every screen has to work out the filtering and sorting itself, and screens can easily disagree.

We want the record to answer whether a battery type belongs on the assessment list, and to turn a set of rows into that list. Hidden or archived types are left out. The rest are sorted by position, then by name ignoring case, then by id. Stored data, defaults and conversions must stay as they are.

RMBatteryType carries three values that only make sense for a list on screen: batteryOrder, hideOnAssessmentList and archived. Today they are plain Int columns with defaults of 1000, 0 and 0, and the one piece of list behaviour beside them is getViewType, which returns AdapterConstants.BATTERY for every instance. An adapter therefore learns which layout to use, but not whether a row should appear or where. Any screen that shows battery types has to decide for itself that a non-zero archived hides a row, and what happens when two rows share a position.

Shared positions are the normal case, not a rare one. A row created without an explicit batteryOrder gets 1000, so all rows without a position tie with each other. Sorting by batteryOrder alone leaves those ties in whatever order the rows arrived, which can differ from one query to the next. The sort therefore needs further keys. I take batteryName next, because that is most likely what the user reads, and id last, because it is the primary key and so settles the order between two stored rows with the same name.

The rule belongs on the entity, since all the fields it reads are there. A DAO query with a WHERE and an ORDER BY could do the same for rows coming straight from the database, and such a query may already exist, which I still have to check. It would not help code that already holds rows in memory, and AssessmentRepositoryImpl, for one, builds rows through fromBatteryType. I split the rule in two: isOnAssessmentList answers for a single row, and forAssessmentList in the companion filters with it and then sorts. A caller that only needs the yes or no answer does not have to build a list.

I considered making the class Comparable and decided against it. This is a data class, so equality looks at every constructor property, while the list order looks at only three. Two rows that differ only in verDana would compare as equal without being equal, and a sorted set would silently drop one of them. A private Comparator keeps this ordering tied to the assessment list and does not present it as the natural order of the type.

Take four rows: "bt1" named "Brief" with order 1000, "bt2" named "Rapid" with order 5, "bt3" named "Standard" with order 1 and archived set to 1, and "bt4" named "alpha" with order 1000. At present each of them reports AdapterConstants.BATTERY and nothing marks "bt3" as different; a plain sort on batteryOrder would even put it first. With the new functions, isOnAssessmentList is false for "bt3", and forAssessmentList returns "bt2", "bt4", "bt1". The name comparison has to ignore case for that result, because a plain string comparison places "Brief" ahead of "alpha".

For the flags, I treat 0 as not set and any other value as set, which agrees with both defaults being 0. A row that is hidden and archived at once is simply left out. I leave isBattery and isCareGiver out of the rule: they probably describe what kind of type the row is, and dropping rows because of them would be a guess. An empty input gives an empty list, and a row with an empty batteryName sorts ahead of named rows at the same position.

The number 1000 now matters to readers of the sort, so I give it a name, DEFAULT_BATTERY_ORDER, and use it as the constructor default. The value is unchanged, so existing constructor calls and payloads that omit the field still produce 1000. It is not a guaranteed last place: a row with batteryOrder 1500 sorts after the rows that have no position, and the comment on the constant should not promise otherwise.

This class is also a Room entity, a serializable type and a Parcelable, so nothing I add may become part of its state. The constant and the comparator live in the companion, where they are static fields that Room does not treat as columns, and isOnAssessmentList is a function with no backing field. The constructor parameters keep their names, types and order, so the row constructor that BatteryTypeDao_Impl calls with nine arguments still fits. The table and the serialized form stay the same, and no migration is needed.

Tests should pin down each flag on its own and both together, the position order, and the two tie-breaks, including names that differ only in case so that id decides. One test should also check that the input keeps its contents and order, because filter and sortedWith build new lists. Another should confirm that a row created without batteryOrder still has 1000. Existing screens do not switch to the new function by themselves; moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * RMBatteryType is a battery-type record that Room stores as a table row, kotlinx.serialization
  * reads and writes, and Android passes as a Parcelable. It converts field by field to and from
- * BatteryType, and tells list adapters which view type to use.
+ * BatteryType, and tells list adapters which view type to use. It also holds the rule for the
+ * assessment list: which battery types appear on it, and in what order.
  */
 package com.dorvilio.dana.android.api.io.models.android
 
@@ -28,7 +29,7 @@
     @Required @ColumnInfo val isBattery: Int = 0,
     @Required @ColumnInfo val danaBattery: Dana? = null,
     @Required val isCareGiver: Int = 0,
-    @ColumnInfo var batteryOrder: Int = 1000,
+    @ColumnInfo var batteryOrder: Int = DEFAULT_BATTERY_ORDER,
     @ColumnInfo var hideOnAssessmentList: Int = 0,
     @ColumnInfo var archived: Int = 0,
 ) : Parcelable, ViewType {
@@ -38,6 +39,14 @@
      * with one layout.
      */
     override fun getViewType(): Int = AdapterConstants.BATTERY
+
+    /**
+     * True while this battery type is neither hidden nor archived. Both flags count as set for
+     * any value other than 0.
+     */
+    fun isOnAssessmentList(): Boolean {
+        return hideOnAssessmentList == 0 && archived == 0
+    }
 
     /**
      * Copies all nine fields, so the result matches this entity exactly.
@@ -58,6 +67,21 @@
 
     companion object {
         /**
+         * The batteryOrder of a battery type that was never given a position. Types with a
+         * smaller batteryOrder are listed before it, types with a larger one after it.
+         */
+        const val DEFAULT_BATTERY_ORDER = 1000
+
+        /**
+         * Sorts by position first. Many types can share DEFAULT_BATTERY_ORDER, so ties are
+         * settled by name, ignoring case, and then by id to keep the order stable between loads.
+         */
+        private val ASSESSMENT_LIST_ORDER: Comparator<RMBatteryType> =
+            compareBy<RMBatteryType> { it.batteryOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.batteryName }
+                .thenBy { it.id }
+
+        /**
          * A null input returns null, so callers can pass an optional BatteryType without checking
          * it first.
          */
@@ -77,5 +101,16 @@
                 archived = batteryType.archived
             )
         }
+
+        /**
+         * Returns the battery types to show on the assessment list, in display order. Hidden and
+         * archived types are left out. The result is a new list, so the input keeps its contents
+         * and order.
+         */
+        fun forAssessmentList(batteryTypes: Iterable<RMBatteryType>): List<RMBatteryType> {
+            return batteryTypes
+                .filter { it.isOnAssessmentList() }
+                .sortedWith(ASSESSMENT_LIST_ORDER)
+        }
     }
 }
